Three of the share entry points (text, image and link) each carry a switch whose FB branch and default branch make the identical "platform not support" reply. The story entry point repeats the same reply literal in its fallback. The branches suggest behaviour that does not exist. Anyone wiring up a real platform also has to keep four copies of the failure reply in step. The class should say plainly which requests are unsupported and build that reply in one place. Every caller must get exactly the same callbacks and forwarding as today.

Today the class has four public share methods, and their bodies are almost the same. In shareTextTo, shareImageTo and shareLinkTo, the switch on platform has a PLATFORM_FB case and a default. Both run callback(2,"platform not support"). The platform argument therefore decides nothing, and the only thing each method ever does is send that one reply. shareStoryTo is the one place where the platform matters. PLATFORM_NGAMES hands the story to FBShareAPI.sendStory, and every other value falls to a default that sends the same hard-coded reply again.

Keeping these switches costs something. A reader who sees a PLATFORM_FB case expects FB to be handled differently. They have to compare both branches character by character to learn that it is not. A comment in shareTextTo already tries to warn about this, which shows the structure is misleading. The failure reply is also written out as a raw 2 and a raw string in four places. If the native side ever reads that type differently, or the wording needs to change, all four copies must change together. Missing one would make one share kind answer differently from the rest without anyone noticing.

I plan to put the failure reply into one private static helper, replyNotSupported, placed right after the public callback method. Next to it go two private constants: the result type 2 and the message "platform not support". The helper just calls callback with them. The reply still goes through callback, and callback still goes through getInstance().callbackShare. The native path is the same as before, and FBShareAPI, which calls QShareSDK.callback directly with its own type and content, is untouched. The constants are private so that no new public name appears, and callback stays public with the same signature.

In shareTextTo, shareImageTo and shareLinkTo, the whole switch becomes a single call to replyNotSupported. I could have kept a switch with one default branch. But a switch whose only branch is default still hints at per-platform logic that is not there. A direct call states the truth: these share kinds are unsupported on every platform. When someone later adds real text sharing for a platform, adding a branch in front of the call is easy, and the failure reply will already be shared. The comment in shareTextTo describes both branches sending the same reply. That will no longer be accurate, so I will reword it to say that no platform supports this kind yet and every platform value gets the same reply. Its pointer to shareImageTo and shareLinkTo stays true.

In shareStoryTo, a two-way switch with one real case reads more simply as an if/else. The branch is platform == PLATFORM_NGAMES, which calls FBShareAPI.sendStory with the same five arguments in the same order; the else calls replyNotSupported. A switch case matches only that exact value, and the equality test keeps the same meaning.

The platform constants are declared as separate bits. Someone might be tempted to turn the story check into a mask test. I will not do that. Today a combined value such as PLATFORM_NGAMES | PLATFORM_FB, which is 0x06, does not match case PLATFORM_NGAMES. It falls to default and gets the failure reply. A mask test would start forwarding such a value to FBShareAPI. That would change behaviour, which is not the aim of a refactor.

Here are two examples. shareTextTo(PLATFORM_NGAMES, "text") currently has no matching case and reaches default, which calls callback(2,"platform not support"). After the change it calls replyNotSupported, which calls callback with the constant 2 and the constant "platform not support": the same pair. shareImageTo(PLATFORM_FB, "/sdcard/shot.png") currently takes the PLATFORM_FB case and sends that same pair. After the change it goes through the same single call and sends the same pair again. For shareStoryTo(PLATFORM_NGAMES, "Victory at Red Cliffs", ...), both versions call FBShareAPI.sendStory with the given strings and send no callback from this class. For shareStoryTo(PLATFORM_WECHAT, ...), both versions send type 2 with "platform not support".

The edge cases are simple. No argument other than platform was ever read in the three unsupported methods, so null or odd strings could not cause trouble before and cannot now. A platform value that matches no constant, such as 0 or a negative number, used to reach default and now reaches the unconditional call. The result is the same either way. The order of effects does not change either, since each method sends at most one reply and does nothing after it.

Nothing outside the class has to change. The test probably shadows QShareSDK so that it can capture what reaches callbackShare, and it resets _instance through reflection. Neither the singleton field nor the native method is affected. A test should check three things. shareTextTo and shareImageTo with any platform must deliver exactly one callbackShare with type 2 and "platform not support". shareLinkTo, including with PLATFORM_FB, must deliver the same. shareStoryTo must forward only for PLATFORM_NGAMES and reply with the failure for every other value, including a combined bit value. That last case guards the exact-match meaning against a future mask rewrite.

bmpToByteArray and getInstance have nothing to do with this duplication and stay as they are.

@@ -33,67 +33,38 @@
 		getInstance().callbackShare(type,msg);
 	}
 
+	private static final int SHARE_RESULT_FAIL = 2;
+	private static final String MSG_NOT_SUPPORT = "platform not support";
+
+	private static void replyNotSupported(){
+		callback(SHARE_RESULT_FAIL, MSG_NOT_SUPPORT);
+	}
+
 	public native void callbackShare(int type,String msg);
 
 	public static void shareTextTo(int platform, String message){
 
-		// Both branches send the same reply, so the platform value makes no difference here.
+		// No platform supports text sharing yet, so every platform value gets the same reply.
 		// shareImageTo and shareLinkTo behave the same way.
-		switch (platform){
-			case PLATFORM_FB:
-			{
-				callback(2,"platform not support");
-			}
-			break;
-			default:
-			{
-				callback(2,"platform not support");
-			}
-		}
+		replyNotSupported();
 	}
 
 	public static void shareImageTo(int platform, String image){
 
-		switch (platform){
-			case PLATFORM_FB:
-			{
-				callback(2,"platform not support");
-			}
-			break;
-			default:
-			{
-				callback(2,"platform not support");
-			}
-		}
+		replyNotSupported();
 	}
 
 	public static void shareLinkTo(int platform, String link, String title, String description, String iamgeurl){
 
-		switch (platform){
-			case PLATFORM_FB:
-			{
-				callback(2,"platform not support");
-			}
-			break;
-			default:
-			{
-				callback(2,"platform not support");
-			}
-		}
+		replyNotSupported();
 	}
 
 	public static void shareStoryTo(int platform, String story, String link, String title, String description, String iamgeurl){
 
-		switch (platform){
-			case PLATFORM_NGAMES:
-			{
-				FBShareAPI.sendStory(story,link,title,description,iamgeurl);
-			}
-			break;
-			default:
-			{
-				callback(2,"platform not support");
-			}
+		if (platform == PLATFORM_NGAMES) {
+			FBShareAPI.sendStory(story,link,title,description,iamgeurl);
+		} else {
+			replyNotSupported();
 		}
 	}
 
